The month calendar handles bad input poorly. If a caller passes a month outside 1 to 12, the adapter fails deep inside its setup with a bare array index error. That error says nothing about the month that caused it.

When a day's date text cannot be read while drawing the grid, the failure is swallowed. The cell can then still show a store badge left over from whatever day that recycled view showed before.

Tapping such a day shows the raw parser message to the user.

Wanted:
- Bad months are rejected up front with a message that names the value.
- An unreadable day shows no stale badge and records which cell failed.
- The tap message tells the user in plain words which day could not be opened.

The constructor takes a one-based month and subtracts one to get `currentMonth`, which it then uses as an index into `monthNames`. It never checks the range. For month 13, `currentMonth` is 12. The neighbouring-month branch falls into the general case, the padding cells use `monthNames[11]`, and the first in-month cell reads `monthNames[12]`. For month 0 or any negative month, either the padding loop or the in-month loop indexes a negative position.

So any out-of-range month already crashes. It does so with an ArrayIndexOutOfBoundsException that names only an index. The reader has to work back from it to the argument. I want the constructor to reject such a month as its first statement, with an IllegalArgumentException. The message should state the expected range and repeat the month, year and day it was given. Month 13 in 2024 with day 5 then reads "CalendarAdapter expects a one-based month from 1 to 12, but got 13 (year 2024, day 5)".

Valid calls from the calendar fragment and the reschedule screen behave exactly as before. The check fires only where the code would already have thrown. The javadoc on `selectedMonth` should say that the constructor guarantees the range.

I deliberately leave the day argument alone. The comment beside the `todayCalendar.set` call documents that a day past the month's end rolls forward on purpose. Rejecting it would change behaviour that callers may rely on. The year is equally unchecked, but nothing indexes by it, so it does not fail in the same way.

In `getView`, the parse of the rebuilt dd-MMM-yyyy tag sits in a try block whose catch only prints the stack trace. The catch does nothing for the view itself. `convertView` may be recycled from another position, and the only code that touches the badge area sets it to VISIBLE. A cell whose date fails to parse therefore keeps whatever badge background and store count the recycled view last carried. That is wrong data on screen, and nothing in the trace says which cell text failed.

On that path I want to set `calendar_day_stores` to GONE. It is probably hidden by default in the item layout, since this code only ever makes it visible. I also want to report the failure wrapped in an IllegalStateException whose message quotes `cells.get(position)` and names the expected pattern. I keep printStackTrace as the reporting channel because that is what this adapter already uses, rather than introducing a logging facility.

The wider question of stale badges on cells that parse fine but have zero stores is a separate rendering concern. I keep it out of this change, which is about the failure path.

In `onClick`, a ParseException produces a toast reading "Sorry, there was a problem: " followed by the exception message. For a tag like "5-Smarch-2024", that is the parser's own text, roughly Unparseable date: "5-Smarch-2024". It is meaningless to a user, and the exception itself is then discarded.

I want the toast to name the day the user tapped. `dateToFind` is declared before the try, so it is in scope in the catch. The new text becomes "Sorry, the day 5-Smarch-2024 could not be opened because its date could not be read." The stack trace should be printed first, so the technical detail still ends up somewhere.

The return-early check for neighbouring months and the dispatch to `WhiteGloveActivity` or `EvalRescheduleActivity` stay as they are. So does the silent ignore for other contexts, which the comment there describes as intended.

I considered guarding `onClick` against a missing or non-String tag as well. However, `getView` always sets a String tag on every cell it hands out, so that would be defending against something the code already prevents. I also considered making the formatter strict. Every cell the constructor produces is a real calendar date, though, so strictness would change nothing today and is not what this task is about.

Tests should pin down several things. Constructing with months 0, 13 and -1 throws IllegalArgumentException carrying the value. Months 1 and 12 still build grids whose neighbouring-month padding uses December of the year before and January of the year after. Clicking a cell tagged with an unreadable date shows the new toast text and calls neither activity. A rendered cell whose date cannot be parsed leaves the stores area hidden even when its recycled view previously showed a badge.

@@ -51,8 +51,9 @@
 	private int daysInMonth;
 	private final int selectedDay;
 	/**
-	 * One-based month as passed in; every Calendar use subtracts 1, and onClick compares against
-	 * it to reject clicks on neighbouring months.
+	 * One-based month as passed in and checked by the constructor to lie in 1 to 12; every
+	 * Calendar use subtracts 1, and onClick compares against it to reject clicks on neighbouring
+	 * months.
 	 */
 	private final int selectedMonth;
 	private final int selectedYear;
@@ -61,6 +62,11 @@
 	private LinearLayout dayCell;
 
 	public CalendarAdapter(Context context, int month, int year, int day, InspectionCalendar storeDays) {
+		// Months outside 1 to 12 would otherwise fail later with a bare index error from
+		// monthNames; reject them here with a message that names the bad value.
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("CalendarAdapter expects a one-based month from 1 to 12, but got "
+					+ month + " (year " + year + ", day " + day + ")");
 		this.context = context;
 		this.storeDays = storeDays;
 		this.cells = new ArrayList<String>();
@@ -284,7 +290,11 @@
 	        	}	        	
 	        }
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			// Hide the badge area so a recycled view cannot show another day's store count for a
+			// day whose inspections could not be looked up, and report which cell failed.
+			convertView.findViewById(R.id.calendar_day_stores).setVisibility(View.GONE);
+			new IllegalStateException("Could not read calendar cell \"" + cells.get(position)
+					+ "\" as a dd-MMM-yyyy date", ex).printStackTrace();
 		}			
 		
 		return convertView;
@@ -320,8 +330,11 @@
 			else if(context instanceof EvalRescheduleActivity) 
 				((EvalRescheduleActivity)context).showDateSlots(dateToFind);			
 		} catch (ParseException ex) {
-			Toast.makeText(context, "Sorry, there was a problem: " + ex.getMessage(), 
-					Toast.LENGTH_LONG).show();
+			// Name the day that could not be opened instead of showing the parser's raw text,
+			// and keep the details for debugging.
+			ex.printStackTrace();
+			Toast.makeText(context, "Sorry, the day " + dateToFind + " could not be opened"
+					+ " because its date could not be read.", Toast.LENGTH_LONG).show();
 		}
 	}	
 }
